On the TV grid, a tile of this kind gives no feedback of its own when the remote moves focus onto it. The poster looks the same focused or not. A name too long for the tile is simply cut off, so the viewer can never read the full title.

While a tile holds focus, its poster should stand out against its unfocused neighbours and a long name should scroll so it can be read in full. When focus leaves, both should return to rest. A recycled tile must never keep the look of the tile it used to show.

Right now the presenter only inflates the tile, loads the poster through Glide and copies the name. Focus plays no part. `onCreateViewHolder` returns a bare `ViewHolder`, `onBindViewHolder` ends once the name is set, and `onUnbindViewHolder` is empty. The `TextView` is created exactly as the layout defines it, and nothing here sets a single line, an ellipsis or a marquee on it. A title wider than the tile therefore ends wherever the layout clips it, and the viewer has no way to see the rest.

The cause is that nothing connects the view's focus state to its children. A TV tile needs two things from focus. First, a visual cue on the poster. Second, the name must be selected, because a `TextView` only runs its marquee while it is selected or itself holds focus. I want both driven from one place so they cannot drift apart. So the holder gets a small method, `applyFocus(focused, animate)`. It sets the poster's alpha and the name's selected state together, either animated or at once.

For the cue I use the poster's alpha rather than scaling the tile. The row presenter that hosts this presenter probably applies its own zoom to focused items already, since that is the leanback default. Scaling the root view here would stack on top of that zoom and look wrong. Dimming the unfocused poster to `UNFOCUSED_POSTER_ALPHA` (0.8) and bringing it to full alpha on focus works with or without such a zoom. It also touches only a view this presenter owns. The transition runs over `FOCUS_ANIMATION_DURATION` (150 ms). It calls `poster.animate().cancel()` first, so quick focus hops across a row never leave a half-finished fade behind.

The name is configured once, in the `ViewHolder` constructor. It gets `setSingleLine(true)` and the `MARQUEE` ellipsize mode. The constructor also sets a repeat limit of -1, so the title keeps scrolling for as long as focus stays. `TextUtils` is already imported for the emptiness check, so `TextUtils.TruncateAt` needs no new import. Putting this in the constructor instead of in every bind means it is set once per inflated view, not on each recycle. The header comment already promises a single name line, so forcing one line matches what the tile is meant to be.

Focus changes are caught in `onCreateViewHolder`. There the root view is made focusable and given an `OnFocusChangeListener` that calls `applyFocus(hasFocus, true)` on the holder it belongs to. I use an anonymous class so nothing depends on lambda support. The leanback bridge adapter probably installs its own focus listener after the presenter creates the view, but it chains to whatever listener is already there, so this one still fires.

Recycling is the main edge case. A holder can be unbound while focused or mid-animation and then bound to a different widget. `onUnbindViewHolder` now calls `applyFocus(false, false)`. That stops any running fade, puts the poster at rest alpha and deselects the name at once, so the next item starts clean. `onBindViewHolder` also calls `applyFocus(holder.view.hasFocus(), false)` after setting the name. This covers a tile that is rebound while it still holds focus, so it shows the focused look without waiting for another focus event. Calling it after `setText` also restarts the marquee on the new title. For items that are not a `WidgetsBean`, bind still leaves the holder alone, as the header says. Unbind resets every holder, though, so I update the header comment to describe the focus behaviour.

Take a widget named "The Extraordinary Adventures of a Very Long Title". Under the present lines it shows at full poster alpha whether or not it is focused, and its name is cut wherever the layout clips it. Under the new lines it first binds unfocused. The poster sits at 0.8 alpha and the name ends in an ellipsis. When the remote lands on it, the poster fades to 1.0 over 150 ms and the title starts scrolling with no repeat limit. When focus moves on, the fade runs back to 0.8 and the text returns to its ellipsized start. A short name such as "News" fits the line, so no marquee runs, and only the alpha changes.

A test should pin down four things. A freshly bound, unfocused holder has poster alpha 0.8 and an unselected name. Calling the focus listener with true selects the name and targets alpha 1.0. Unbinding a focused holder leaves alpha at 0.8 and the name deselected, with no animation still running. Rebinding a holder whose view reports `hasFocus()` gives the focused state straight away. It should also check that an empty name still clears the old text, since that branch stays as it is.

@@ -2,7 +2,8 @@
  * Presents a tile with an image and a single name line below it. onCreateViewHolder inflates the
  * tile and caches the first parent's context. onBindViewHolder uses that context to load the
  * widget's url into the poster with Glide and copies the name. Items of any other type leave the
- * holder as it was.
+ * holder as it was. While a tile holds focus its poster is at full alpha and a long name scrolls;
+ * unfocused or unbound tiles sit dimmed with the name at rest.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -33,6 +34,12 @@
      */
     public Context context;
 
+    /** Poster alpha of a tile without focus; a focused tile shows the poster at full alpha. */
+    private static final float UNFOCUSED_POSTER_ALPHA = 0.8f;
+
+    /** Length of the fade between the focused and unfocused poster, in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
     public static class ViewHolder extends Presenter.ViewHolder {
 
         public final ImageView poster;
@@ -42,6 +49,25 @@
             super(view);
             poster = view.findViewById(R.id.iv_type_four_poster);
             name = view.findViewById(R.id.tv_type_four_name);
+            // A long name stays on one line and scrolls only while the tile is focused.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * Brings the poster to full alpha and scrolls the name while the tile is focused, and puts
+         * both back at rest when it is not. Without animation the new state is applied at once.
+         */
+        void applyFocus(boolean focused, boolean animate) {
+            float alpha = focused ? 1f : UNFOCUSED_POSTER_ALPHA;
+            poster.animate().cancel();
+            if (animate) {
+                poster.animate().alpha(alpha).setDuration(FOCUS_ANIMATION_DURATION).start();
+            } else {
+                poster.setAlpha(alpha);
+            }
+            name.setSelected(focused);
         }
 
     }
@@ -52,7 +78,15 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_four_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.applyFocus(hasFocus, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,9 +110,14 @@
             } else {
                 holder.name.setText("");
             }
+            // A holder rebound while focused shows the focused look without waiting for a new event.
+            holder.applyFocus(holder.view.hasFocus(), false);
         }
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled tile starts unfocused, with no fade still running and no name scrolling.
+        ((ViewHolder) viewHolder).applyFocus(false, false);
+    }
 }
